The test for the list of paid opening and upgrade fees promises more than it checks. Its header says every row's title, amount and time are verified, yet the first row's time and the second row's amount are never read. It also covers only an opened virtual shop and an upgraded entity shop, so a screen that worked out the open type from the grade would pass. Every row should be checked in full, the two remaining grade and type pairings covered, and amounts that are not whole yuan included, with all present checks kept.

The header comment states that the test checks each row's title, amount and time. The assertions do not live up to that. For row 0 they read the title and the amount, and for row 1 they read the title and the time. The 26600 cents seeded for the entity upgrade are never compared with anything on screen, and neither is the date 2026-03-02 of the virtual opening.

That leaves obvious mistakes undetected. If the first row showed an empty time, or the second row repeated the ¥99.00 of the first, every present assertion would still hold. In a list of recycled rows, a value carried over from a neighbour is a realistic fault, so the three texts need checking on both rows. With the fuller check, row 1 has to read ¥266.00 and row 0 has to read 开通时间 2026-03-02.

The second gap is in the seeded data. VIRTUAL appears only with OPEN, and ENTITY appears only with UPGRADE. The comment above the seeds says the title joins the grade name to the open type, but with these two orders the two fields always move together. A screen that looked only at shopIdentity and picked one of two fixed titles would give 网商宝开店 and 实业宝升级, exactly what the test wants, while ignoring openShopType altogether.

Swapping the pairings closes that hole. A VIRTUAL order of type UPGRADE should read 网商宝升级, and an ENTITY order of type OPEN should read 实业宝开店. The identity-only screen described above would print 网商宝开店 for the first of these and fail at once. I derive the two titles from the joining rule the existing comment states, using the same four words that the present titles already contain. I put them in a test of their own, so a failure there points at the pairing while the original scenario stays recognisable.

The same new orders are a good place to tighten the amounts. Both present amounts are whole yuan, so a screen that divided by 100 as an integer and then stuck .00 on the end would look right. I use 12850 cents, expected as ¥128.50, and 30005 cents, expected as ¥300.05. The second also catches a fraction printed without its leading zero. The screen's formatting is probably a plain two-decimal conversion, given that 9900 shows as ¥99.00, but that is an inference the first run has to confirm.

Writing a second scenario in the current style would mean copying the long JSON strings, the walk from the choice screen to the list, and the wait. Instead I pull out three small private helpers: one that seeds an order from its amount, date, identity and type, one that opens the list and waits for an expected number of rows, and one that compares all three texts of a row. The last one matters most, because a row can then no longer be half checked by oversight. The request body keeps the same fields in the same order, with customer id 7 still fixed inside it to match what setUp is described as storing.

I considered seeding all four pairings in the one existing test and raising the awaited count to four. That would be shorter, but it would blur which rule a failure breaks, and it would need four rows laid out at once, which I would have to check against how rows are fetched. Two rows per test stays within what the present test already relies on. For the same reason I leave out orders belonging to another customer: whether the test server filters by customer still has to be checked, and the assertion on the query's customerId already pins the part the screen is responsible for. That assertion stays as it is, in the original test.

Row order needs a little care. The present seeds run from the earlier date to the later one, and the first seeded order is expected at position 0, so the test does not say whether insertion or date decides the order. I keep the new dates ascending, 2026-04-11 and then 2026-10-20, so the new case takes no position on that either. The wait still demands the exact number of rows, which also means that orders left over from another test would show up as a failure. A fresh server for each test probably rules that out.

The comments have to follow the code. The header should speak of each test and mention that only the original one looks at the query. The remark about asynchronous loading belongs beside the wait in the opening helper, and the one about the 开通时间 prefix belongs where the time is compared. The production screen is untouched. What these tests should pin down is that grade, type, amount and date each reach the row independently of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of paid opening and upgrade fees, which is reached from the identity choice
- * screen. setUp stores customer id 7. The test seeds two opening orders for that customer, opens
+ * screen. setUp stores customer id 7. Each test seeds two opening orders for that customer, opens
  * the choice screen and clicks the title bar's right-hand text to reach the list. It waits for two
- * rows, then checks the query's customer id and each row's title, amount and time.
+ * rows, then checks each row's title, amount and time. listsThePaidFees also checks the query's
+ * customer id.
  */
 package com.dorrotix.main.activity.setUpShop;
 
@@ -49,29 +50,55 @@
         closeAll();
     }
 
+    /** Seeds one paid order of customer 7; the amount is in cents. */
+    private static void seedOrder(int amount, String orderDate, String shopIdentity, String openShopType) {
+        StandinSeed.post("store-api/openShop/createOpenShopOrder",
+                "{\"customerId\":\"7\",\"amount\":" + amount + ",\"orderDate\":\"" + orderDate
+                        + "\",\"shopIdentity\":\"" + shopIdentity + "\",\"openShopType\":\"" + openShopType + "\"}");
+    }
+
+    private static RecyclerView openOrders(int count) {
+        SetUpShop3Activity choose = open(SetUpShop3Activity.class, null);
+        click(choose, R.id.title_top_tv_right);
+        PaymentOrderActivity screen = next(choose, PaymentOrderActivity.class);
+        RecyclerView orders = screen.findViewById(R.id.payment_order_rv);
+        // The page loads asynchronously, so the rows are only read once all orders are bound.
+        Wait.until(() -> orders.getAdapter().getItemCount() == count);
+        return orders;
+    }
+
+    private static void assertOrder(RecyclerView orders, int position, String title, String amount, String orderDate) {
+        assertEquals(title, ((TextView) row(orders, position).findViewById(R.id.item_open_shop_payment_tv_title)).getText().toString());
+        assertEquals(amount, ((TextView) row(orders, position).findViewById(R.id.item_open_shop_payment_tv_amount)).getText().toString());
+        // The time row is the seeded orderDate, prefixed with 开通时间 and a space.
+        assertEquals("开通时间 " + orderDate, ((TextView) row(orders, position).findViewById(R.id.item_open_shop_payment_tv_time)).getText().toString());
+    }
+
     @Test
     public void listsThePaidFees() {
         // The VIRTUAL order of type OPEN shows as 网商宝开店 and the ENTITY order of type UPGRADE as
         // 实业宝升级, so each title joins the grade name to the open type. The 9900 cents show as
         // ¥99.00.
-        StandinSeed.post("store-api/openShop/createOpenShopOrder",
-                "{\"customerId\":\"7\",\"amount\":9900,\"orderDate\":\"2026-03-02\",\"shopIdentity\":\"VIRTUAL\",\"openShopType\":\"OPEN\"}");
-        StandinSeed.post("store-api/openShop/createOpenShopOrder",
-                "{\"customerId\":\"7\",\"amount\":26600,\"orderDate\":\"2026-09-15\",\"shopIdentity\":\"ENTITY\",\"openShopType\":\"UPGRADE\"}");
-        SetUpShop3Activity choose = open(SetUpShop3Activity.class, null);
-        click(choose, R.id.title_top_tv_right);
-        PaymentOrderActivity screen = next(choose, PaymentOrderActivity.class);
-        RecyclerView orders = screen.findViewById(R.id.payment_order_rv);
-        // The page loads asynchronously, so the rows are only read once both orders are bound.
-        Wait.until(() -> orders.getAdapter().getItemCount() == 2);
+        seedOrder(9900, "2026-03-02", "VIRTUAL", "OPEN");
+        seedOrder(26600, "2026-09-15", "ENTITY", "UPGRADE");
+        RecyclerView orders = openOrders(2);
 
         // The page query carries the customer id stored in setUp, so the list is scoped to that
         // customer.
         assertEquals("7", server.received("openShop/findOpenShopOrderPage").get(0).get("customerId").getAsString());
-        assertEquals("网商宝开店", ((TextView) row(orders, 0).findViewById(R.id.item_open_shop_payment_tv_title)).getText().toString());
-        assertEquals("¥99.00", ((TextView) row(orders, 0).findViewById(R.id.item_open_shop_payment_tv_amount)).getText().toString());
-        assertEquals("实业宝升级", ((TextView) row(orders, 1).findViewById(R.id.item_open_shop_payment_tv_title)).getText().toString());
-        // The time row is the seeded orderDate, prefixed with 开通时间 and a space.
-        assertEquals("开通时间 2026-09-15", ((TextView) row(orders, 1).findViewById(R.id.item_open_shop_payment_tv_time)).getText().toString());
+        assertOrder(orders, 0, "网商宝开店", "¥99.00", "2026-03-02");
+        assertOrder(orders, 1, "实业宝升级", "¥266.00", "2026-09-15");
+    }
+
+    @Test
+    public void titlesJoinEitherGradeToEitherType() {
+        // The open types are swapped against listsThePaidFees, so the type cannot be worked out
+        // from the grade. Neither amount is a whole number of yuan, so the cents must show.
+        seedOrder(12850, "2026-04-11", "VIRTUAL", "UPGRADE");
+        seedOrder(30005, "2026-10-20", "ENTITY", "OPEN");
+        RecyclerView orders = openOrders(2);
+
+        assertOrder(orders, 0, "网商宝升级", "¥128.50", "2026-04-11");
+        assertOrder(orders, 1, "实业宝开店", "¥300.05", "2026-10-20");
     }
 }
